The case and lab sections always list at most five entries before the show-all button takes over, and whoever builds the section has no say in it. A compact screen may want two or three, and a roomy one ten or the whole list. Let the builder of a section choose that number, for cases and labs alike, with cards, dividers and the button all following it. The largest int should list everything with no button. A number below one should be refused with an IllegalArgumentException. Sections built as they are today must keep showing five.

The section draws a preview: the head of a list, then a way to reach the rest. How long that head is amounts to a layout decision, yet today it is a literal inside the drawing method. The constructor takes the records, two callbacks, a key and a kind, and none of those five arguments says anything about length. A screen that wants a shorter or longer preview has nothing to pass.

The literal is also spread out. The case branch has it twice, once when shortening the list and once when testing the full list for the button. The lab branch has it three times: in the shortening call, inside Math.min for the divider bound, and in the button test. These five numbers have to agree. If only the shortening call changed to 3, a list of four would lose an entry with no button to reach it, because 4 is not greater than 5.

So the number belongs in one field that both branches read. I add a public final previewLimit, in keeping with the other fields, which are all public and final, and set it from a constructor with a sixth argument. The value 5 moves into a named constant, so there is still exactly one place that says what the usual length is.

The existing five-argument constructor has to stay. ClinicalScreenContent builds both sections through it, one with kind 0 and one with kind 1, and neither call should need touching. It now delegates to the longer one with the default. The new argument goes last, after the kind. That leaves two ints side by side at the end, which is slightly easy to mix up, but inserting it earlier would make the two constructors read differently for the same leading arguments, and that seems worse to me.

I could give each kind its own limit, or derive it from kind, but nothing in the code asks for different numbers: both branches use 5 now, and each instance draws only one kind anyway. One limit per instance already lets a screen give cases three rows and labs ten. A mutable static would be shorter still, but it would change every section at once, which is the opposite of what a builder needs.

Rather than write this.previewLimit at every spot, I put the two rules into small private methods: one returns the entries to draw, the other says whether the full list holds more than that. Both branches then ask the same questions, and the shortening and the button test sit next to each other, where a mismatch would be obvious. The shortening still goes through the same v3.l_2.z1 call, with the field in place of the literal.

The lab branch needs one further adjustment. It takes an iterator straight off the shortened list and then recomputes that list's length as Math.min(5, labs.size()). Keeping the shortened list in a local lets the divider bound use its real size. For the default this gives the same answer: eight labs give a bound of 4 either way, so dividers follow indexes 0 through 3, and two labs give a bound of 1, so only index 0 has one. The comment there explains the recomputed bound, so it has to be rewritten along with it.

Take eight labs. Today five cards are drawn, with four dividers between them, and 8 > 5 brings in the button. With the default limit the result is identical. With a limit of 3, the local list holds three labs, the bound is 2, dividers follow indexes 0 and 1, and 8 > 3 still brings in the button. With a limit of 10, all eight labs are drawn with seven dividers, and 8 > 10 is false, so no button appears. Today there is no way to get either of the last two outcomes.

The boundary matters most in the case branch, where a divider goes in together with the button. The comparison stays strict: with a limit of 3, three cases draw neither the trailing divider nor the button, and a fourth case brings both, just as the sixth does under the default. The comment above that test speaks of six and five, so I restate it in terms of the limit and keep the default as the example. The header comment says five as well and needs the same treatment.

Zero and negative limits need a decision. With zero, no card would be drawn, while any non-empty list would still satisfy the button test, so a case section would open with a divider and a button above nothing. A negative number has no sensible meaning at all. I refuse anything below one in the constructor, with a message that includes the value, because a mistake is easier to trace where the section is built than in the middle of drawing. The default passes that check, so existing callers never meet it.

At the other end, Integer.MAX_VALUE works as a way to ask for everything without a separate flag. A list's size never exceeds it, so the button test is always false, and the lab divider bound follows the size of the drawn list instead of the limit. I document that on the field. It relies on z1 accepting a count larger than the list, which it already does today whenever there are fewer than five entries. In the lab branch, the change check after the button test looks at function13 and this.key; I leave that alone, since the limit only decides whether that code is reached.

A test should pin down the five-argument constructor first: five entries give no button and six give one, for both kinds. Then it should repeat that with a limit of 3, using three and four entries, and count the lab dividers as well as the cards. Integer.MAX_VALUE with a long list should draw every entry and no button. Finally, limits of 0 and -1 should throw IllegalArgumentException, while 1 should be accepted and draw a single card with no divider between cards.

@@ -1,11 +1,11 @@
 /*
  * Renders the body of an inset section that lists either a patient's cases (kind 0) or lab
  * requisitions (any other kind) from the shared PatientRecords. Each branch shows a placeholder
- * title when its list is empty. Otherwise it walks a shortened list, drawing one card per entry
- * with dividers between them, and adds a show-all button only when the full list holds more than
- * five entries. The show-all handler is a SelectIndexAction built from key, a per-branch number
- * and onShowAll. ClinicalScreenContent builds one instance per tab and passes the callbacks that
- * match it.
+ * title when its list is empty. Otherwise it walks a list shortened to previewLimit entries,
+ * drawing one card per entry with dividers between them, and adds a show-all button only when the
+ * full list holds more than that. The limit is five unless the constructor is given another one.
+ * The show-all handler is a SelectIndexAction built from key, a per-branch number and onShowAll.
+ * ClinicalScreenContent builds one instance per tab and passes the callbacks that match it.
  */
 package app.clinic;
 
@@ -33,13 +33,49 @@
      * LabRequisitionCard.
      */
     public final I3.c_2 onCaseClick;
+    /**
+     * The previewLimit of a section whose builder names no other number.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 5;
+    /**
+     * How many entries the section lists at most; a longer list also gets the show-all button.
+     * Integer.MAX_VALUE lists every entry and never draws the button.
+     */
+    public final int previewLimit;
 
     public CaseLabListSection(PatientRecords patientRecords, I3.c_2 function1, int i, I3.c_2 function12, int i2) {
+        this(patientRecords, function1, i, function12, i2, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Same as the shorter constructor, but the caller chooses how many entries are listed. The
+     * number must be at least 1: with 0, the show-all button would stand below no cards at all.
+     */
+    public CaseLabListSection(PatientRecords patientRecords, I3.c_2 function1, int i, I3.c_2 function12, int i2, int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1, was " + previewLimit);
+        }
         this.kind = i2;
         this.state = patientRecords;
         this.onShowAll = function1;
         this.key = i;
         this.onCaseClick = function12;
+        this.previewLimit = previewLimit;
+    }
+
+    /**
+     * Returns the entries to draw: the first previewLimit of the full list, or all of a shorter
+     * one.
+     */
+    private List<?> previewOf(List<?> entries) {
+        return v3.l_2.z1(entries, this.previewLimit);
+    }
+
+    /**
+     * Tells whether previewOf leaves entries out, which is when the show-all button is needed.
+     */
+    private boolean hasMoreThanPreview(List<?> entries) {
+        return entries.size() > this.previewLimit;
     }
 
     /**
@@ -62,7 +98,7 @@
                     if (!clinicalState.cases.isEmpty()) {
                         composer.V(-1042879906);
                         List<CaseSummary> cases = clinicalState.cases;
-                        List take = v3.l_2.z1(cases, 5);
+                        List take = previewOf(cases);
                         CaseLabListSection caseLabListSection = this;
                         int i = 0;
                         composer.V(-726375760);
@@ -100,10 +136,11 @@
                             i = i2;
                         }
                         composer.q(false);
-                        // The test uses the full cases list, not take, so with six or more cases a
-                        // divider and the show-all button follow the list; with exactly five,
-                        // neither appears.
-                        if (cases.size() > 5) {
+                        // The test uses the full cases list, not take, so with more cases than
+                        // previewLimit a divider and the show-all button follow the list; with
+                        // exactly previewLimit, neither appears. Under the default limit the sixth
+                        // case brings them in.
+                        if (hasMoreThanPreview(cases)) {
                             LabRequisitionScreens.Divider(0.0f, composer, 0);
                             composer.V(-726362382);
                             I3.c_2 function12 = this.onShowAll;
@@ -147,7 +184,8 @@
                         composer2.V(-1041952107);
                         composer2.V(-726347021);
                         List<LabRequisition> labs = clinicalState2.labs;
-                        Iterator it = v3.l_2.z1(labs, 5).iterator();
+                        List<?> take2 = previewOf(labs);
+                        Iterator it = take2.iterator();
                         int i3 = 0;
                         while (it.hasNext()) {
                             Object next = it.next();
@@ -158,10 +196,10 @@
                             }
                             LabRequisitionScreens.LabRequisitionCard((LabRequisition) next, this.onCaseClick, composer2, 0);
                             composer2.V(-726343176);
-                            // The bound is min(5, labs.size()), not the shortened list's size:
-                            // with eight labs, dividers follow indexes 0 through 3, and with two
-                            // labs, only index 0.
-                            if (i3 < Math.min(5, labs.size()) - 1) {
+                            // The bound is the shortened list's size, so the last card drawn has no
+                            // divider after it: under the default limit, with eight labs, dividers
+                            // follow indexes 0 through 3, and with two labs, only index 0.
+                            if (i3 < take2.size() - 1) {
                                 LabRequisitionScreens.Divider(0.0f, composer2, 0);
                             }
                             composer2.q(false);
@@ -169,7 +207,7 @@
                         }
                         composer2.q(false);
                         // No divider is drawn before this button, unlike in the case branch.
-                        if (labs.size() > 5) {
+                        if (hasMoreThanPreview(labs)) {
                             composer2.V(-726333615);
                             I3.c_2 function13 = this.onShowAll;
                             boolean changed3 = composer2.g(function13) | composer2.e(this.key);
